Computing the full set of nine solar-system bodies redoes identical work for every body. The date is converted to a Julian date nine times, the observer's latitude trigonometry is repeated nine times, and each body evaluates the fixed obliquity's sine and cosine and its own longitude and latitude sines more than once. Sky views refresh this often, so these repeats should go while the results stay exactly the same.

Today `computePositions` loops over the nine bodies and calls the public `computeAt` with the same `Date`, longitude and latitude each time. Every such call runs `JulianDate.toJulian(date)` again and recomputes `AstroMath.cos(latitude)` and `AstroMath.sin(latitude)`, none of which depend on the body. Inside the rotation from ecliptic to equator, the obliquity is the constant 23.4392911, yet `AstroMath.cos(eps)` and `AstroMath.sin(eps)` are each evaluated twice per call. `AstroMath.sin(lon)` appears twice and `AstroMath.sin(p.latitude)` twice. In total that is twelve `AstroMath` trig calls per body, so a full refresh makes 108 of them plus nine Julian date conversions. The single-body path is hot as well: the sun is sampled in a loop over month-long steps through the public `computeAt`.

I will hoist the obliquity's sine and cosine into static final fields, computed once through `AstroMath` just as the current lines do. I will also move the body of the calculation into a private static overload that takes the Julian date and the observer's `cosLat` and `sinLat` already resolved. `computePositions` converts the date and takes the latitude trig once and then calls that overload for each body. The public `computeAt` keeps its signature and becomes a thin wrapper that does the conversion and the latitude trig and delegates, so the Kotlin and Java callers compile and behave unchanged. Within the overload, `cosLon`, `sinLon`, `cosB` and `sinB` are each taken once and reused for x, y and z. I considered deriving `cos(dec)` and `sin(dec)` algebraically from x, y and z instead of calling `Math.cos(dec)` and `Math.sin(dec)`. That would alter the last bits of the results, though, and the goal here is a pure speed-up.

Every value the new lines use is the same expression, with the same arguments, that the old lines evaluated inline, only computed once and stored. So the outputs should be bit-identical. The Julian date computed once in `computePositions` equals the one each inner call used to compute, because the `Date` is the same object throughout. The two `computeAt` methods differ in arity and in parameter types, so overload resolution cannot pick the wrong one, and the private one is invisible to callers.

Take a call to `computePositions` for one date at latitude 48. Today it performs nine date conversions and 108 `AstroMath` trig evaluations. Afterwards it performs one conversion, two latitude evaluations, and four trig evaluations per body, for 38 in all. A single public `computeAt` call for the sun drops from twelve `AstroMath` evaluations to six. In both cases the returned right ascension, declination and radius match what the present code returns.

A test should call `computePositions` and, for each body, `computeAt` with the same date and site, and assert that the right ascension, declination and distance are exactly equal, not just within a tolerance. It should also compare the outputs against stored values from the current implementation for a few dates, so that the rotation and parallax terms are confirmed unchanged.

@@ -9,34 +9,47 @@
  * 7 Saturn, 8 Uranus, 9 Neptune; longitude (east positive) and latitude are in degrees.
  */
 public final class PlanetCalculator {
+    // Obliquity of the J2000 ecliptic; fixed, so its sine and cosine are taken once for all calls.
+    private static final double EPSILON = 23.4392911;
+    private static final double COS_EPS = AstroMath.cos(EPSILON);
+    private static final double SIN_EPS = AstroMath.sin(EPSILON);
+
     public BodyPosition[] computePositions(Date date, double longitude, double latitude) {
         BodyPosition[] positions = new BodyPosition[9];
+        // The date and the observer are shared by all bodies; resolve them once.
+        double jd = JulianDate.toJulian(date);
+        double cosLat = AstroMath.cos(latitude);
+        double sinLat = AstroMath.sin(latitude);
         for (int body = 0; body < 9; body++) {
-            positions[body] = computeAt(date, body + 1, longitude, latitude);
+            positions[body] = computeAt(jd, body + 1, longitude, cosLat, sinLat);
         }
         return positions;
     }
 
     public BodyPosition computeAt(Date date, int body, double longitude, double latitude) {
-        double jd = JulianDate.toJulian(date);
+        return computeAt(JulianDate.toJulian(date), body, longitude, AstroMath.cos(latitude), AstroMath.sin(latitude));
+    }
+
+    private static BodyPosition computeAt(double jd, int body, double longitude, double cosLat, double sinLat) {
         EclipticPosition p = geocentric(body, jd);
         double days = jd - 2451545.0;
         // The series give the ecliptic of date; precession in longitude takes it back to J2000.
         double lon = p.longitude - 1.397 * days / 36525.0;
-        double eps = 23.4392911;
         double cosB = AstroMath.cos(p.latitude);
-        double x = cosB * AstroMath.cos(lon);
-        double y = cosB * AstroMath.sin(lon) * AstroMath.cos(eps) - AstroMath.sin(p.latitude) * AstroMath.sin(eps);
-        double z = cosB * AstroMath.sin(lon) * AstroMath.sin(eps) + AstroMath.sin(p.latitude) * AstroMath.cos(eps);
+        double sinB = AstroMath.sin(p.latitude);
+        double cosLon = AstroMath.cos(lon);
+        double sinLon = AstroMath.sin(lon);
+        double x = cosB * cosLon;
+        double y = cosB * sinLon * COS_EPS - sinB * SIN_EPS;
+        double z = cosB * sinLon * SIN_EPS + sinB * COS_EPS;
         double ra = Math.atan2(y, x);
         double dec = Math.atan2(z, Math.sqrt(x * x + y * y));
         // Parallax of an observer on a spherical Earth (equatorial radius in AU over distance).
         double sinPar = 4.263496512454038e-05 / p.radius;
         double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * days + longitude) - ra;
-        double cosLat = AstroMath.cos(latitude);
         double den = Math.cos(dec) - cosLat * sinPar * Math.cos(hourAngle);
         double dRa = Math.atan2(-cosLat * sinPar * Math.sin(hourAngle), den);
-        double topoDec = Math.atan2((Math.sin(dec) - AstroMath.sin(latitude) * sinPar) * Math.cos(dRa), den);
+        double topoDec = Math.atan2((Math.sin(dec) - sinLat * sinPar) * Math.cos(dRa), den);
         return new BodyPosition(AstroMath.normalizeDegrees(Math.toDegrees(ra + dRa)), Math.toDegrees(topoDec), p.radius);
     }
 
